The tile-click tests try each kind of tile once and only on the happy path. Clicking "News" proves that an app tile starts an app. It does not prove that a tile starts its own app rather than the first one in the section. The single shortcut cannot show that the clicked shortcut, and only that one, is started. Nothing checks that a wrong password keeps a protected folder closed. These cases should be covered, without copying the long shortcut and folder setup into every new test.

Today the class has four tests, one per kind of tile. `appTileStartsTheApp` starts a home with "News" and "Games" and clicks the News tile. It checks that the next started activity is StartActivity with `packageName` "News" and `className` "News.Main". Every tile in the section could hand out the first app's package and that test would still pass, because it only ever clicks the first app. Clicking the second app, "Games", and expecting "Games" and "Games.Main" closes that gap.

The shortcut test has the same blind spot. It publishes one dynamic shortcut, "compose", and checks that `RecordingLauncherApps.started` equals `List.of("compose")`. With one shortcut, a launcher that starts the first shortcut of the package, or every shortcut it knows, gives the same list. A second test publishes two shortcuts of News, "compose" and "inbox", clicks the inbox tile and expects the list to be exactly `List.of("inbox")`. A correct launcher passes. One that starts the first shortcut fails with `["compose"]`. One that starts them all fails with `["compose", "inbox"]`. Comparing the whole list rather than testing containment is what makes the "only" part hold.

The protected folder test only covers the right password. It types "1234", applies, settles and finds a `FolderDialogFragment` under the "folder-dialog-fragment" tag. A check that opened the folder for any input would pass just as well. The opposite case types "0000" against the password "1234". After the same settle, the fragment manager must have nothing under that tag. I assert null, not "not a FolderDialogFragment", because any fragment under that tag after a wrong password is already wrong.

The shortcut setup is the awkward part. In the current test it takes about fifteen lines. It creates a package context for News so the ShortcutInfo reports that owner, builds the info, and extracts the shadow. Then it adds the dynamic shortcut, grants host permission, fills a ShortcutEntity and inserts it on the IO thread. A second shortcut test would double all of that. I move it into a helper that takes the shortcut id, the label and the order, and returns the stored entity. The uri is built as "shortcut-v26:" + NEWS + "#" + the id. For "compose" that gives exactly the string the current test writes by hand, so the existing test keeps its behaviour.

Extracting the shadow and granting the permission goes into a small helper of its own. Both shortcut tests then talk to the same `RecordingLauncherApps` instance that `Shadow.extract` returns. Granting the permission on every call is harmless, since `setHasShortcutHostPermission(true)` just sets a flag.

For the folder, the setup is the `addTile` call on the IO thread, the `waitFor` until `folders` is not empty, and reading the id of `folders.get(0)`. It becomes one helper, and so do the two steps after the click. One step looks up the latest dialog, asserts that it is a showing RequestPasswordDialog and returns it. The other types a password into `passwordText`, clicks `applyButton` and settles. The settle stays inside the submit helper because applying posts the work that shows the folder. Both callers need that work done before they look the fragment up, and the existing comment about it moves along.

I considered parameterising the app test over "News" and "Games" instead of adding a test. The class does not use a parameterised runner, and changing the runner for one case would touch every test. A separate `eachAppTileStartsItsOwnApp` fits the one-behaviour-per-test style the file already has. For the package name I add a `GAMES` constant to the class and do not guess whether the shared test home already exports one. Its value, "Games", matches the name passed to `startHome`, in the same way NEWS matches "News".

The new app test also checks that one click starts one activity. After the Games intent is popped, `getNextStartedActivity` must return null. The existing app test pops the StartActivity intent as the first started activity, which suggests the queue is empty before the click. So a null here holds unless the click itself starts something extra, such as the app's own activity besides StartActivity. That is exactly the kind of slip worth catching. This needs `assertNull`, a new static import.

For the two-shortcut test I store compose at order 0 and inbox at order 1, so the tiles do not compete for one position. Both belong to News, so the launcher has to tell them apart by the id after '#', which is the point of the case. `clickTile` already waits until the card for the given id appears in the RecyclerView. The second tile's insert is therefore covered by the same wait as the first. The card's title must read "Inbox". That ties the started id to the card that was clicked, not just to some tile in the grid.

Edge cases I keep in mind: `RecordingLauncherApps.started` is static, and `tearDown` already clears it. The two shortcut tests therefore cannot see each other's ids, whichever order JUnit runs them in. The dynamic shortcuts live on the shadow, and Robolectric rebuilds the application per test, so "compose" from one test does not leak into the other. The wrong-password test only asserts on the fragment. I leave open whether the prompt stays on screen or shows an error, because these lines do not show what RequestPasswordDialog does with a wrong entry.

The shortcut and folder helpers throw Exception, like the test methods. `createPackageContext` declares a checked exception, and `onIo` and `waitFor` are already called only from methods that declare `throws Exception`. `settle` is called from `clickTile` without a throws clause, so the submit helper needs none either.

The class Javadoc lists the cases by their J numbers. It gets a sentence for the new cases, so the summary still says what the class checks. The existing `appTileStartsTheApp`, `emptyWidgetSlotOpensTheWidgetPicker`, `tileOfApp` and `clickTile` stay as they are. The existing shortcut and folder tests keep every assertion: the started list, the card title, the prompt type and visibility, the fragment type and the "uuid" argument. Only their setup is routed through the helpers.

Taken together, the class pins down that a click acts on the tile that was clicked. The Games tile starts Games. The inbox shortcut starts "inbox" and nothing else. A wrong password opens nothing. Together with the existing cases, that fixes the click behaviour closely enough that a mix-up between tiles in one section shows up as a failing assertion with the wrong value in it.

@@ -15,6 +15,7 @@
 import static ca.pelrafen.atvlauncher.screens.launcher.LauncherTestHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,17 @@
 /**
  * A click on a home tile, as the user makes it on the started home: J09 an app tile starts the app
  * (through StartActivity), J10 a shortcut tile starts its shortcut, J11 a protected folder asks its
- * password and then opens, J12 an empty widget slot opens the widget picker.
+ * password and then opens, J12 an empty widget slot opens the widget picker. Each kind is also
+ * checked against its neighbours: the second app tile starts its own app, of two shortcuts only the
+ * clicked one is started, and a wrong password leaves the folder closed.
  */
 // A screen tall enough to show the application row under the 420dp widget row.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h720dp-xhdpi", shadows = TileClickTest.RecordingLauncherApps.class)
 public class TileClickTest {
+
+    /** The second application that startHome installs, next to NEWS. */
+    private static final String GAMES = "Games";
 
     /**
      * Set by each test's startHome call; clickTile and tileOfApp read the grid and the application
@@ -101,33 +107,24 @@
     }
 
     @Test
+    public void eachAppTileStartsItsOwnApp() throws Exception {
+        home = LauncherTestHome.startHome("News", "Games");
+        clickTile(tileOfApp(GAMES));
+
+        // The second app of the section is started with its own package and class, not with
+        // those of the first tile.
+        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GAMES, started.getStringExtra("packageName"));
+        assertEquals(GAMES + ".Main", started.getStringExtra("className"));
+        // One click starts one activity.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutTileStartsItsShortcut() throws Exception {
         home = LauncherTestHome.startHome("News", "Games");
-        // The shortcut is built with a context of the News package so that ShortcutInfo reports
-        // that package as its owner.
-        Context news = RuntimeEnvironment.getApplication().createPackageContext(NEWS, 0);
-        ShortcutInfo compose = new ShortcutInfo.Builder(news, "compose").setShortLabel("Compose")
-                .setIntent(new Intent(Intent.ACTION_VIEW)).build();
-        // Shadow.extract returns the RecordingLauncherApps instance installed by @Config, so the
-        // shortcut and the permission below are set on the object the launcher queries.
-        RecordingLauncherApps launcherApps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
-        launcherApps.addDynamicShortcut(compose);
-        // The host permission is granted so the launcher is allowed to start the shortcut.
-        launcherApps.setHasShortcutHostPermission(true);
-
-        ShortcutEntity shortcut = new ShortcutEntity();
-        shortcut.packageName = NEWS;
-        shortcut.shortcutTitle = "Compose";
-        // The uri carries the package and, after '#', the id "compose" that the recording shadow
-        // is expected to receive.
-        shortcut.uri = "shortcut-v26:" + NEWS + "#compose";
-        // The tile's name holds the id of the section it belongs to, which places the shortcut in
-        // the application section.
-        shortcut.name = home.appSection().getId();
-        shortcut.setOrder(0);
-        // The insert runs on the IO thread; clickTile then waits until the grid shows the new
-        // card.
-        onIo(() -> store().insertTileInSection(shortcut));
+        ShortcutEntity shortcut = addShortcutTile("compose", "Compose", 0);
 
         View tile = clickTile(shortcut.id);
         assertEquals(List.of("compose"), RecordingLauncherApps.started);
@@ -137,32 +134,46 @@
     }
 
     @Test
+    public void clickedShortcutIsTheOnlyOneStarted() throws Exception {
+        home = LauncherTestHome.startHome("News", "Games");
+        // Both shortcuts belong to News, so the launcher has to tell them apart by their ids.
+        addShortcutTile("compose", "Compose", 0);
+        ShortcutEntity inbox = addShortcutTile("inbox", "Inbox", 1);
+
+        View tile = clickTile(inbox.id);
+        // The whole list is compared, so starting the other shortcut too would fail here.
+        assertEquals(List.of("inbox"), RecordingLauncherApps.started);
+        TextView title = tile.findViewById(R.id.title);
+        assertEquals("Inbox", title.getText().toString());
+    }
+
+    @Test
     public void protectedFolderAsksItsPasswordThenOpens() throws Exception {
         home = LauncherTestHome.startHome("News", "Games");
-        // A folder made as the program makes one, with the password "1234".
-        onIo(() -> store().addTile("Games", "1234", home.appSection().getId(), 0));
-        // addTile writes on the IO thread and the grid reloads afterwards, so the folder is only
-        // readable once this wait ends.
-        waitFor(() -> !home.appSection().folders.isEmpty());
-        String id = home.appSection().folders.get(0).id;
+        String id = addProtectedFolder("Games", "1234");
 
         View card = clickTile(id);
         // The folder's card shows its name (bound by the default state's listener).
         assertEquals("Games", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RequestPasswordDialog && prompt.isShowing());
-        RequestPasswordDialog request = (RequestPasswordDialog) prompt;
-        ((EditText) request.views.passwordText).setText("1234");
-        request.views.applyButton.performClick();
-        // Applying the password posts the work that shows the folder, so settle runs it before the
-        // fragment is looked up.
-        settle();
+        submitPassword(passwordPrompt(), "1234");
 
         Fragment opened = home.activity.getSupportFragmentManager().findFragmentByTag("folder-dialog-fragment");
         assertTrue(opened instanceof FolderDialogFragment);
         // The fragment gets the folder's id under the "uuid" argument, which ties the opened
         // dialog to the clicked tile.
         assertEquals(id, opened.requireArguments().getSerializable("uuid"));
+    }
+
+    @Test
+    public void protectedFolderStaysClosedOnAWrongPassword() throws Exception {
+        home = LauncherTestHome.startHome("News", "Games");
+        String id = addProtectedFolder("Games", "1234");
+
+        clickTile(id);
+        submitPassword(passwordPrompt(), "0000");
+
+        // No fragment at all may be shown under the folder's tag after a wrong password.
+        assertNull(home.activity.getSupportFragmentManager().findFragmentByTag("folder-dialog-fragment"));
     }
 
     @Test
@@ -207,6 +218,51 @@
         throw new AssertionError("no tile for " + packageName);
     }
 
+    /**
+     * Shadow.extract returns the RecordingLauncherApps instance installed by @Config, so shortcuts
+     * and the permission are set on the object the launcher queries. The host permission is
+     * granted so the launcher is allowed to start shortcuts.
+     */
+    private static RecordingLauncherApps launcherApps() {
+        RecordingLauncherApps launcherApps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
+        launcherApps.setHasShortcutHostPermission(true);
+        return launcherApps;
+    }
+
+    /** Publishes a dynamic shortcut of News and stores its tile in the application section. */
+    private ShortcutEntity addShortcutTile(String shortcutId, String label, int order) throws Exception {
+        // The shortcut is built with a context of the News package so that ShortcutInfo reports
+        // that package as its owner.
+        Context news = RuntimeEnvironment.getApplication().createPackageContext(NEWS, 0);
+        ShortcutInfo info = new ShortcutInfo.Builder(news, shortcutId).setShortLabel(label)
+                .setIntent(new Intent(Intent.ACTION_VIEW)).build();
+        launcherApps().addDynamicShortcut(info);
+
+        ShortcutEntity shortcut = new ShortcutEntity();
+        shortcut.packageName = NEWS;
+        shortcut.shortcutTitle = label;
+        // The uri carries the package and, after '#', the id that the recording shadow is
+        // expected to receive.
+        shortcut.uri = "shortcut-v26:" + NEWS + "#" + shortcutId;
+        // The tile's name holds the id of the section it belongs to, which places the shortcut in
+        // the application section.
+        shortcut.name = home.appSection().getId();
+        shortcut.setOrder(order);
+        // The insert runs on the IO thread; clickTile then waits until the grid shows the new
+        // card.
+        onIo(() -> store().insertTileInSection(shortcut));
+        return shortcut;
+    }
+
+    /** Makes a folder as the program makes one, protected by the password, and returns its id. */
+    private String addProtectedFolder(String name, String password) throws Exception {
+        onIo(() -> store().addTile(name, password, home.appSection().getId(), 0));
+        // addTile writes on the IO thread and the grid reloads afterwards, so the folder is only
+        // readable once this wait ends.
+        waitFor(() -> !home.appSection().folders.isEmpty());
+        return home.appSection().folders.get(0).id;
+    }
+
     /** Waits until the tile's card is on screen, clicks it and returns it. */
     private View clickTile(String id) {
         View card = holderView(home.grid.getRecyclerView(), item -> item instanceof Tile && id.equals(((Tile) item).id));
@@ -216,4 +272,20 @@
         settle();
         return card;
     }
+
+    /** The password dialog a protected folder shows, checked to be on screen. */
+    private static RequestPasswordDialog passwordPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RequestPasswordDialog && prompt.isShowing());
+        return (RequestPasswordDialog) prompt;
+    }
+
+    /** Types the password into the prompt and applies it. */
+    private static void submitPassword(RequestPasswordDialog request, String password) {
+        ((EditText) request.views.passwordText).setText(password);
+        request.views.applyButton.performClick();
+        // Applying the password posts the work that shows the folder, so settle runs it before the
+        // fragment is looked up.
+        settle();
+    }
 }
